The gallery tests only ever tap a single saved picture. With one entry, the enlarged view shows the right bitmap even if Gallery always enlarged the first cell, or kept the picture from an earlier tap. Nothing checks that tapping a particular cell enlarges that cell's own picture. Nothing checks that the gallery can be opened, closed and opened again for a different entry. I want coverage that taps every entry of a grid with more than one picture. Each time, the enlarged picture must match the tapped cell, and closing must hide it again, so a mix-up between entries shows up as a failure.

The existing tap test saves exactly one file, "InstaImage1.png" at width 5, taps child 0 of the recycler view, and checks three things: image2 and frame are visible, and the enlarged bitmap is 5 pixels wide. A tap on image2 must then set both views to GONE. With one entry there is only one possible answer. So an adapter click handler that ignores its position, for example one that always decodes the first file or reuses whatever bitmap image2 last held, passes this test unchanged. That gap matters most because mapping a tap to the right picture is the one real job of the tap path.

The first test already has a handy property. Each saved file has its own width, and the grid is shown to decode thumbnails at those widths: the set {"InstaImage1.png:5", "InstaImage2.png:7"} is asserted from title text and thumbnail width. I can build on that. With two files at widths 5 and 7, the enlarged bitmap's width tells me exactly which file was enlarged, and the cell's own thumbnail width tells me which file should have been.

So I want a new case that saves both files, builds the activity once, and walks every child of the recycler view. For each child it clicks the cell and checks that frame and image2 are visible. It then checks that the enlarged width equals the width of that same cell's thumbnail, and clicks image2 to close. After closing, both views must be GONE before the next cell is tapped. This also covers the round trip the current test never exercises: opening the enlarged view a second time after it has been hidden.

Listing order is not fixed, as the first test's comment says, so I cannot assert "child 0 is 5 wide". The per-cell comparison against the thumbnail is order-free. On its own, though, it would not catch a handler that enlarges correctly for one position and wrongly for another in a way that happens to match, and it says nothing about titles. So I also record, for each tap, the cell's title paired with the enlarged width. At the end that set must be {"InstaImage1.png:5", "InstaImage2.png:7"}, the same expected set the first test uses for thumbnails. Take a buggy handler that always shows the first listed file, say width 5. Today's single-file test passes. The new test fails on the cell titled "InstaImage2.png": its thumbnail is 7 wide and the enlarged picture is 5 wide, so the width assertion fails before that tap is recorded. With a correct handler both taps agree with their thumbnails, and the set matches.

The frame and image2 visibility pair is now checked in two tests, at two moments each. Repeating two assertEquals lines per moment is noisy and makes it easy to check one view and forget the other. I'll fold them into a small helper, assertEnlarged, that takes the gallery and an expected visibility and checks both views. The existing tap test switches to it. It checks exactly what it did before, frame and image2 VISIBLE after the tap and both GONE after the tap on the picture, so nothing is loosened. Only the order of the two checks inside the GONE pair changes, and that order has no meaning.

The first test builds its "title:width" strings inline inside the loop. The new test needs the same kind of pairing for the cell's title, so I'll pull the caption construction into a caption(View) helper. The first test's loop then adds caption(list.getChildAt(i)) and keeps the same expected set. The comment above that loop, which explains the "InstaImage2.png:7" format, stays true, and the helper's own doc repeats the example so it reads well on its own. In the new test I still read the thumbnail width separately, because the assertion compares that width with the enlarged one.

Some edge cases. The new test first asserts the grid has two children, so a Gallery that fails to lay out both cells can't let the loop pass trivially with zero iterations. After the loop I check again that the list still has two children, so hiding the enlarged view doesn't leave the grid emptied or broken. I keep image2 in a local fetched once before the loop. The test treats it as a single view the activity shows and hides, the same assumption the existing tap test makes when it clicks the same reference it just inspected.

I'm deliberately not asserting anything about the initial visibility of frame and image2 before any tap. No current assertion pins that down, and I don't want to guess at the layout's default. Nor do I tap a second cell while the enlarged view is still showing. Whether the frame swallows touches to the grid underneath is a layout question, not something these tests establish. The closed-then-reopened sequence is the behaviour users actually go through, so that is what I test.

Each test relies on Robolectric giving it a fresh external storage directory. The existing tap test already depends on this when it expects exactly one entry. So saving two files in the new test doesn't leak into the others, and the save helper keeps creating the "Insta Downloader" folder on first use. No new imports are needed: HashSet, Arrays, View, ImageView, TextView and RecyclerView are all imported already.

Finally, the class header says the tap test follows one entry from the grid to the enlarged view and back. That will no longer describe the whole file, so I'll reword it: one test follows a single entry, another follows each of two entries, and the enlarged picture must belong to the cell that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Checks Gallery through Robolectric against PNG files written to the external "Insta Downloader"
  * folder. Each saved file gets its own width, so a cell's caption can be matched to the bitmap it
- * decoded. The tap test follows one entry from the grid to the enlarged view and back.
+ * decoded. The tap tests follow one entry, then each of two entries, from the grid to the enlarged
+ * view and back, so the enlarged picture must belong to the cell that was tapped.
  */
 package com.example.instagramdownloader;
 
@@ -46,6 +47,17 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /** Pairs a grid cell's title with the width of its thumbnail, for example "InstaImage2.png:7". */
+    private static String caption(View item) {
+        return ((TextView) item.findViewById(R.id.title)).getText() + ":" + width((ImageView) item.findViewById(R.id.img));
+    }
+
+    /** Checks that the enlarged picture and the frame behind it both have the given visibility. */
+    private static void assertEnlarged(Gallery gallery, int visibility) {
+        assertEquals(visibility, gallery.findViewById(R.id.frame).getVisibility());
+        assertEquals(visibility, gallery.findViewById(R.id.image2).getVisibility());
+    }
+
     @Test
     public void listsEverySavedImageInTwoColumnsOrShowsNoRecords() throws IOException {
         // Built before any file is saved, so there are no images and the empty state must show.
@@ -63,8 +75,7 @@
         // title with a width, for example "InstaImage2.png:7".
         HashSet<String> shown = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            shown.add(((TextView) item.findViewById(R.id.title)).getText() + ":" + width((ImageView) item.findViewById(R.id.img)));
+            shown.add(caption(list.getChildAt(i)));
         }
         assertEquals(new HashSet<>(Arrays.asList("InstaImage1.png:5", "InstaImage2.png:7")), shown);
         assertEquals(View.GONE, gallery.findViewById(R.id.norecords).getVisibility());
@@ -77,14 +88,38 @@
         ((RecyclerView) gallery.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
         // After the tap, image2 and frame must show the 5-pixel-wide bitmap of the only entry.
         ImageView enlarged = gallery.findViewById(R.id.image2);
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.frame).getVisibility());
-        assertEquals(View.VISIBLE, enlarged.getVisibility());
+        assertEnlarged(gallery, View.VISIBLE);
         assertEquals(5, width(enlarged));
 
         // A tap on the enlarged picture goes to Gallery's own listener, which must hide both
         // views.
         enlarged.performClick();
-        assertEquals(View.GONE, enlarged.getVisibility());
-        assertEquals(View.GONE, gallery.findViewById(R.id.frame).getVisibility());
+        assertEnlarged(gallery, View.GONE);
+    }
+
+    @Test
+    public void eachTapEnlargesThePictureOfTheTappedEntry() throws IOException {
+        save("InstaImage1.png", 5);
+        save("InstaImage2.png", 7);
+        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+        RecyclerView list = gallery.findViewById(R.id.recyclerview);
+        ImageView enlarged = gallery.findViewById(R.id.image2);
+        assertEquals(2, list.getChildCount());
+        // Recorded per tap as "title:enlarged width", so an enlarged view stuck on one entry, or
+        // left over from the previous tap, shows up as a wrong pairing.
+        HashSet<String> enlargedByTitle = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            item.performClick();
+            assertEnlarged(gallery, View.VISIBLE);
+            assertEquals(width((ImageView) item.findViewById(R.id.img)), width(enlarged));
+            enlargedByTitle.add(((TextView) item.findViewById(R.id.title)).getText() + ":" + width(enlarged));
+
+            // Closing must work every time, so the next entry starts from a hidden picture.
+            enlarged.performClick();
+            assertEnlarged(gallery, View.GONE);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("InstaImage1.png:5", "InstaImage2.png:7")), enlargedByTitle);
+        assertEquals(2, list.getChildCount());
     }
 }
